Strict mode in the TokenReference JSON parser is only partly strict. If a document holds both "fungibleToken" and "nft", the later key silently wins, even though the two are members of the same oneof. The nested ID is always parsed leniently, so unknown keys inside it pass unnoticed. A member whose value is not a JSON object fails with an unhelpful error from deep inside the nested codec.

In strict mode, the parser should reject a second oneof member and apply strictness to the nested ID. In every mode, it should clearly report a member value that is not an object. Lenient parsing must otherwise behave as it does today.

Today `parse` walks the pairs of the root object and switches on the key text. For "fungibleToken" and "nft" it builds a fresh `OneOf` of the matching kind. The value comes from `kvPair.value().getChild(JSONParser.ObjContext.class, 0)`, parsed by the nested codec with a hard-coded `false` for strict mode and `maxDepth - 1`. Any other key throws `UnknownFieldException` when `strictMode` is true. Everything is wrapped into a new `ParseException` by the catch.

That leaves three gaps, and all of them sit in the oneof handling this codec owns.

First, the comment says it plainly: each case replaces the whole `OneOf`, so `{"nft": {...}, "fungibleToken": {...}}` quietly yields a `FUNGIBLE_TOKEN` reference even with `strictMode` true. The document is malformed for a oneof, and strict mode is exactly where a caller asks to hear about that.

Second, the `false` passed to `TokenID.JSON.parse` and `NftID.JSON.parse` means strict parsing stops at the first nesting level. `{"fungibleToken": {"extra": 1}}` parses in strict mode today with "extra" ignored. A strict caller gets a weaker guarantee than the flag suggests.

Third, if the value is not an object, for example `{"nft": "abc"}`, `getChild` returns null. That null goes straight into the nested codec as its root. It probably fails there with a null pointer on `root.pair()`, wrapped into a `ParseException` whose cause says nothing about which field was wrong.

I want one coherent behaviour for the oneof.

The strict flag is passed through to both nested parses. In strict mode, the nested codecs then probably reject their own unknown keys the same way this one does. In lenient mode they still receive `false`, so nothing changes there.

Conflicts are detected by remembering the key of the first oneof member read. I keep that key in a local string instead of comparing `tokenIdentifier` against `TOKEN_IDENTIFIER_UNSET`. That way I rely on nothing about how the unset constant's kind is represented, and the error message can name both keys. A small static helper takes the previous key, the current key and the flag. It throws `ParseException` when strict mode is on and a previous key exists, and otherwise returns the current key. The same rule also rejects a repeated key such as "nft" twice, which is equally ambiguous. In lenient mode the later key still decides both kind and value, so the existing comment about replacement stays true for that mode and only needs rewording.

A second helper extracts the object child. It throws `ParseException` naming the field when the child is null. I apply this check in both modes. A non-object value probably already fails today, so only the message improves and no input that parses now starts failing.

The thrown exceptions still pass through the catch and come out as `ParseException` wrapping a `ParseException`. That is already the pattern for `UnknownFieldException`. I update the catch comment to mention conflicting members alongside unknown keys.

The order of checks matters. The conflict check runs before the second value is parsed. The object check runs as an argument to the nested parse call, so it runs before the nested codec's own depth check. With `maxDepth` 0, `{"nft": "abc"}` therefore now reports the object error rather than the depth error. A well-formed `{"nft": {}}` at `maxDepth` 0 still fails on depth inside the nested codec, as the existing comment says.

To compare the paths: `{"nft": {}, "fungibleToken": {}}` with `strictMode` false gives a `FUNGIBLE_TOKEN` reference before and after. With `strictMode` true, it gives a `FUNGIBLE_TOKEN` reference today, and afterwards a `ParseException` whose cause says "fungibleToken" conflicts with "nft". `{"nft": "abc"}` in either mode fails today with an opaque cause, and afterwards with "Field 'nft' must hold a JSON object".

`toJSON` needs no change. It writes at most one oneof key and always writes an object, so its output still round-trips through a strict parse. That round trip is worth pinning in a test for both kinds.

Tests should also cover the following cases:
- Conflicting and duplicated keys in strict mode fail, while lenient mode keeps the later value.
- A nested unknown key fails only in strict mode.
- A string or null member value gives the field-specific message in both modes.

I also refresh the file header and the class Javadoc so they describe how strict mode now treats the oneof.

@@ -2,7 +2,9 @@
  * Converts a reference that holds either a fungible TokenID or an NftID, stored as a oneof, to and
  * from JSON. parse maps the "fungibleToken" and "nft" keys to the matching oneof kind and
  * delegates the value to that type's JSON codec one depth level lower. toJSON checks the oneof
- * kind and writes only the key for the member that is set.
+ * kind and writes only the key for the member that is set. In strict mode parse also rejects a
+ * second oneof member and parses the nested ID strictly; a member value that is not a JSON object
+ * is always rejected with a message naming the field.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -25,6 +27,9 @@
 
 /**
  * JSON codec for {@link TokenReference}
+ *
+ * <p>When parsing with {@code strictMode} true, at most one member of the token identifier oneof may
+ * appear and the nested ID is parsed strictly as well.
  */
 public final class TokenReferenceJsonCodec implements JsonCodec<TokenReference> {
     /** {@inheritDoc} */
@@ -37,14 +42,23 @@
         try {
             // Absent keys keep the defaults, the values toJSON leaves out.
             OneOf<TokenIdentifierOneOfType> tokenIdentifier = TokenReferenceProtoCodec.TOKEN_IDENTIFIER_UNSET;
+            // Key of the oneof member already read, used to reject a second member in strict mode.
+            String oneOfKey = null;
             for (JSONParser.PairContext kvPair : root.pair()) {
-                // Each case replaces the whole OneOf, so if both keys appear, the later one
-                // decides both the kind and the value.
-                switch (kvPair.STRING().getText()) {
-                    // The nested ID is always parsed with strictMode false, so unknown keys inside
-                    // it are ignored.
-                    case "fungibleToken" -> tokenIdentifier = new OneOf<>(TokenIdentifierOneOfType.FUNGIBLE_TOKEN, TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
-                    case "nft" -> tokenIdentifier = new OneOf<>(TokenIdentifierOneOfType.NFT, NftID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
+                final String key = kvPair.STRING().getText();
+                // In strict mode a second oneof key, or the same one repeated, is rejected. Otherwise
+                // each case replaces the whole OneOf, so the later key decides both kind and value.
+                switch (key) {
+                    // The nested ID is parsed with the same strictMode, so in strict mode unknown
+                    // keys inside it are rejected too.
+                    case "fungibleToken" -> {
+                        oneOfKey = checkOneOfKey(oneOfKey, key, strictMode);
+                        tokenIdentifier = new OneOf<>(TokenIdentifierOneOfType.FUNGIBLE_TOKEN, TokenID.JSON.parse(objectValue(kvPair, key), strictMode, maxDepth - 1));
+                    }
+                    case "nft" -> {
+                        oneOfKey = checkOneOfKey(oneOfKey, key, strictMode);
+                        tokenIdentifier = new OneOf<>(TokenIdentifierOneOfType.NFT, NftID.JSON.parse(objectValue(kvPair, key), strictMode, maxDepth - 1));
+                    }
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -52,7 +66,8 @@
             }
             return new TokenReference(tokenIdentifier);
         } catch (Exception ex) {
-            // Every failure, unknown keys included, is rethrown as a new ParseException.
+            // Every failure, unknown keys and conflicting oneof members included, is rethrown as a
+            // new ParseException.
             throw new ParseException(ex);
         }
     }
@@ -79,4 +94,35 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Checks that no member of the token identifier oneof was read before {@code key}.
+     *
+     * @param previousKey the key of the oneof member read earlier, or null if none was read
+     * @param key the key of the oneof member being read now
+     * @param strictMode whether a second oneof member is an error
+     * @return {@code key}, to be remembered as the member read last
+     * @throws ParseException if strict mode is on and another member was already read
+     */
+    private static String checkOneOfKey(@Nullable final String previousKey, @NonNull final String key, final boolean strictMode) throws ParseException {
+        if (strictMode && previousKey != null) {
+            throw new ParseException("Field '" + key + "' conflicts with '" + previousKey + "', only one member of oneof tokenIdentifier may be set");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the JSON object held by a oneof member.
+     *
+     * @param kvPair the pair holding the member
+     * @param key the key of the member, used in the error message
+     * @return the object value of the pair
+     * @throws ParseException if the value is not a JSON object
+     */
+    @NonNull
+    private static JSONParser.ObjContext objectValue(@NonNull final JSONParser.PairContext kvPair, @NonNull final String key) throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) throw new ParseException("Field '" + key + "' must hold a JSON object");
+        return obj;
+    }
 }
